The notification view converts between Boolean flags and Android visibility constants separately in each member that needs it. The dismiss button and the inflated layout each have their own copy of the same VISIBLE/GONE choice, and isVisible repeats the comparison. The initial hidden state also depends on an init block that must stay below the binding declaration, which only a comment protects. Please state the visibility rule once and remove that ordering constraint, so that the members cannot drift apart. Behaviour must stay the same: the view still starts hidden, and hidden views are still GONE.

Three members of BriroRixView deal with visibility, and each spells out the rule for itself. setDismissable picks View.VISIBLE or View.GONE for the dismiss button with a when expression, and setShowing does exactly the same for binding.root. isVisible is the reverse direction, comparing binding.root.visibility with View.VISIBLE. Nothing ties these together, so someone who changes the hidden value in one setter has to remember the other one, and has to check that isVisible still agrees.

The initial state is awkward for a related reason. An init block calls setShowing(false), and setShowing reads binding, so the block works only because it sits below the declaration of binding. Kotlin runs property initializers and init blocks in textual order. If somebody moved the block above that declaration, binding would still be null when setShowing dereferences it, and construction would fail. The comment on the block warns about this, but I would rather not need the warning at all.

I want one Boolean view of visibility that can be both read and written. A private extension property on View fits well, because the button and the root are both views and the getter and setter then sit side by side. I call it visible: it reads as visibility == View.VISIBLE and writes VISIBLE for true or GONE for false. A one-way helper that turns a Boolean into a constant would remove the repeated when expressions, but it would leave the comparison in isVisible on its own. AndroidX has a similar extension, but I would first have to check that the module depends on it, and a few private lines avoid that question.

With the property in place, setDismissable and setShowing become single assignments and isVisible returns binding.root.visible. For the starting state I set root.visible to false in an apply call on the freshly inflated binding. The inflation and the hiding are then one initializer, so no other code has to stay below it and the init block can go together with its comment. The alternative is to keep the init block and shorten only the setters, but that would leave the more fragile part of the arrangement in place.

Two inputs show that the results match. For setShowing(false), the present when falls to its else branch and stores View.GONE, which is 8, in binding.root.visibility; the new setter takes the else side of its if and stores the same 8. For setDismissable(true), both forms store View.VISIBLE, which is 0, on notificationDismissButton. Calling isVisible after setShowing(false) compares 8 with 0 in both versions and returns false.

The third constant deserves a thought, because a Boolean cannot represent it. If something sets the root to View.INVISIBLE, which is 4, isVisible returns false today, and the new getter does the same since it tests for equality with VISIBLE. Neither setter ever writes INVISIBLE, and that remains so. I record both points in the comment on the property, because a reader could otherwise assume that false always means GONE when the property is read.

Hiding the root inside the binding initializer happens slightly earlier in construction than the init block did, before presenter and notificationId receive their initial values. That is harmless, because the assignment touches only the inflated root and neither of those properties. The type of binding also stays the same, since apply returns its receiver. This matters because the presenter sets a click listener through view.binding.notificationDismissButton. It also calls isVisible, setShowing and setDismissable, so I keep those signatures as they are. The new property is private to the file, so it adds nothing to the public surface.

A test should construct the view and check that isVisible returns false and that binding.root.visibility is View.GONE, because the starting state is the part whose mechanism changes. It should then call setShowing with true and with false, and setDismissable with both values, checking the actual constants on the two views. Setting the root to INVISIBLE and expecting isVisible to return false would cover the remaining case. Checking the constants matters here, because a check through isVisible alone would not notice if GONE were replaced by INVISIBLE.

@@ -20,6 +20,16 @@
 import extensions.isRtl
 import notification.Dismissible
 import java.util.UUID
+
+/**
+ * Whether the view is [View.VISIBLE]. Setting false makes it [View.GONE], so a hidden view takes up
+ * no space; a view that is [View.INVISIBLE] also reads as false.
+ */
+private var View.visible: Boolean
+    get() = visibility == View.VISIBLE
+    set(value) {
+        visibility = if (value) View.VISIBLE else View.GONE
+    }
 
 /**
  * Floating notification view that slides out horizontally when it is dismissed.
@@ -74,34 +84,24 @@
     override var duration: Long? = null
 
     override fun setDismissable(isDismissable: Boolean) {
-        binding.notificationDismissButton.visibility = when {
-            isDismissable -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.notificationDismissButton.visible = isDismissable
     }
 
     override fun isVisible(): Boolean {
-        return binding.root.visibility == View.VISIBLE
+        return binding.root.visible
     }
 
     override fun setShowing(isShowing: Boolean) {
-        binding.root.visibility = when {
-            isShowing -> View.VISIBLE
-            else -> View.GONE
-        }
+        binding.root.visible = isShowing
     }
 
+    /**
+     * The inflated layout, hidden from the start until setShowing(true) is called.
+     */
     val binding = ReusableNotificationBinding.inflate(LayoutInflater.from(context), this, true)
+        .apply { root.visible = false }
 
     var presenter: DefaultBriroRixPresenter? = null
 
     override var notificationId: String = UUID.randomUUID().toString()
-
-    /**
-     * Must stay below the binding declaration, since initializers run in order and setShowing
-     * reads binding.
-     */
-    init {
-        setShowing(false)
-    }
 }
